Conversions between primitive values and their wrapper types produce broken bytecode. The shared conversion helper returns without emitting anything whenever either side is a reference type. An array indexed by an `Integer` is one case: the reference stays on the stack where an int index belongs. A primitive going to `Object` or `Integer` is another, since nothing is boxed. The class then fails verification instead of compiling.

The helper should box a primitive headed for a reference type and unbox a reference headed for a primitive type, widening along the way. Primitive-to-primitive and reference-to-reference conversions should behave exactly as they do now.

Today `convert` opens with one guard: if either `from` or `to` is not a `PrimitiveType`, or the two are identical, it returns. Everything after that guard assumes two primitives. It promotes both through `Types.unaryPromotion`, casts between the promoted kinds and then narrows to byte, short or char when needed. That part is correct. The gap is the guard, which treats any mix of primitive and reference as nothing to do.

That is not harmless. The array index path calls the helper with the index expression's type and `PrimitiveType.INT`. Java puts an array index through unary numeric promotion, and that includes unboxing. So `a[i]` with `i` declared as `Integer` is legal source. The helper gets `Integer` and `int`, sees a non-primitive, emits nothing, and `iaload` then finds a `java/lang/Integer` reference where it needs an int. The verifier rejects the method. The same silent return happens the other way round: a primitive converted to `Object` or to its wrapper is left as a bare int on the stack.

I want the helper to cover the two missing directions and leave the rest alone. The guard becomes three cases. Identical types still return at once. A non-primitive source either unboxes, when the target is primitive, or returns as before, when both sides are references. That keeps casts and assignments between reference types free of instructions, since other code probably relies on that. A primitive source with a reference target boxes. Two primitives fall through to the existing widening and narrowing code unchanged, including the boolean check that throws `InternalCompilerError`.

For the tables I key everything on BCEL types, not compiler types. `toBCEL` already maps any type to its erasure's BCEL type. That means `java.lang.Integer` comes back as an `ObjectType`, whose `equals` compares class names, and `int` comes back as the shared `Type.INT`. Three parallel arrays cover it: the eight primitive BCEL types, their source names, and their wrapper `ObjectType`s. A small `indexOf` finds a type in either table. This avoids guessing at compiler-side constants for the other primitives. It also works for a type variable bounded by a wrapper, because its erasure is the wrapper.

Boxing always uses the source's own wrapper's static `valueOf`, so an `int` becomes `Integer.valueOf(I)Ljava/lang/Integer;`. Targets such as `Object` or `Number` accept that Integer as it is, so no further work is needed. I emit the call as a plain `INVOKESTATIC` built from `getConstantPool().addMethodref` with a signature from `Type.getMethodSignature`. That way I need no invocation-kind constant, whose home differs between BCEL versions. `INVOKEVIRTUAL` is built the same way for unboxing. Both classes need new imports.

Unboxing is where the widening comes in. If the source is not a wrapper at all, say `Object`, I follow the casting rule and first `checkcast` to the target's wrapper, then treat it as that wrapper. If the wrapper's primitive equals the target, I call its own `xxxValue`: `intValue` for Integer to int. For the Number wrappers (Byte, Short, Integer, Long, Float, Double) going to a numeric, non-char target, I call the target's method on the wrapper directly. `Integer.longValue` is exactly intValue followed by i2l, so no separate cast is needed. Character only has `charValue`. For it I unbox and then cast from int to the target unless the target is int or char, so Character to long gives `charValue` then `i2l`. Boolean to anything but boolean, anything to boolean from a non-Boolean, and a Number wrapper to char are not legal Java conversions. Those throw `InternalCompilerError` with the same "Cannot convert" text the primitive path uses.

Two examples make the difference concrete. For `Integer` to `int`, the present lines emit nothing. The new lines emit `invokevirtual java/lang/Integer.intValue()I`, and the int index the array load wants is on the stack. For `int` to `Object`, the present lines again emit nothing. The new lines emit `invokestatic java/lang/Integer.valueOf(I)Ljava/lang/Integer;`. For `long` to `byte`, both before and after, the output is `l2i` then `i2b`, because that path is untouched.

There are edge cases to keep in mind. A null literal going to a reference type stays on the reference-to-reference path and emits nothing. Boxing a type that has no wrapper, such as void if it were ever handed in, now throws where it used to pass silently. No legal caller should do that, so I accept the change. Boxing always picks the source's own wrapper. A narrowed constant assigned to `Byte` therefore still depends on the caller having folded or cast the constant first; that case probably never reaches here unconverted, but it should be checked. The expression generator also calls the helper for casts and assignment conversions. If it already boxes or unboxes on its own before calling, the two would now double up, so that still has to be confirmed, though I expect it leaves this to the helper.

The doc comment on `convert` currently promises only primitive widening and narrowing. It has to describe boxing into the source's own wrapper and unboxing with the checkcast for non-wrapper operands. It must also say that reference-to-reference conversions emit nothing.

Tests should compile and run `a[i]` with an `Integer` index, `Object o = 5`, `long l = someInteger`, `long l = someCharacter` and `(int) someObject` holding an Integer. Each should verify and give the expected value. Tests should also check that `Integer` to `char` and `Boolean` to `int` raise the internal error, and that a long-to-byte cast still produces l2i and i2b.

@@ -10,6 +10,8 @@
 
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.INVOKESTATIC;
+import org.apache.bcel.generic.INVOKEVIRTUAL;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.ObjectType;
 
@@ -19,6 +21,19 @@
 public final class CGUtil {
     public static final ObjectType javaLangStringType = new ObjectType("java.lang.String");
     public static final ObjectType javaLangStringBuilderType = new ObjectType("java.lang.StringBuilder");
+
+    private static final org.apache.bcel.generic.Type[] primitiveTypes = {
+        org.apache.bcel.generic.Type.BOOLEAN, org.apache.bcel.generic.Type.BYTE,
+        org.apache.bcel.generic.Type.SHORT, org.apache.bcel.generic.Type.CHAR,
+        org.apache.bcel.generic.Type.INT, org.apache.bcel.generic.Type.LONG,
+        org.apache.bcel.generic.Type.FLOAT, org.apache.bcel.generic.Type.DOUBLE };
+    private static final String[] primitiveNames = {
+        "boolean", "byte", "short", "char", "int", "long", "float", "double" };
+    private static final ObjectType[] wrapperTypes = {
+        new ObjectType("java.lang.Boolean"), new ObjectType("java.lang.Byte"),
+        new ObjectType("java.lang.Short"), new ObjectType("java.lang.Character"),
+        new ObjectType("java.lang.Integer"), new ObjectType("java.lang.Long"),
+        new ObjectType("java.lang.Float"), new ObjectType("java.lang.Double") };
 
     private CGUtil() {
     }
@@ -75,11 +90,24 @@
     }
 
     /**
-     * Converts the primitive value on the stack from one type to another, widening or narrowing
-     * (long to byte is l2i then i2b).
+     * Converts the value on the stack from one type to another. Primitives are widened or narrowed
+     * (long to byte is l2i then i2b), a primitive going to a reference type is boxed into its own
+     * wrapper, and a reference going to a primitive type is unboxed, widening on the way (a
+     * reference that is not a wrapper, such as Object, is first cast to the target's wrapper).
+     * Conversions between two reference types emit nothing.
      */
     public static void convert(CodeContext context, Type from, Type to) {
-        if (!(from instanceof PrimitiveType) || !(to instanceof PrimitiveType) || from == to) {
+        if (from == to) {
+            return;
+        }
+        if (!(from instanceof PrimitiveType)) {
+            if (to instanceof PrimitiveType) {
+                unbox(context, from, to);
+            }
+            return;
+        }
+        if (!(to instanceof PrimitiveType)) {
+            box(context, from);
             return;
         }
         if (from.kindType() == TypeKind.BOOLEAN || to.kindType() == TypeKind.BOOLEAN) {
@@ -99,4 +127,67 @@
             il.appendInstr(context.getFactory().createCast(toKind, toBCEL(to)));
         }
     }
+
+    private static void box(CodeContext context, Type from) {
+        org.apache.bcel.generic.Type primitive = toBCEL(from);
+        int index = indexOf(primitiveTypes, primitive);
+        if (index < 0) {
+            throw new InternalCompilerError("Cannot box " + from);
+        }
+        ObjectType wrapper = wrapperTypes[index];
+        context.getInstructionList().appendInstr(new INVOKESTATIC(
+            context.getFactory().getConstantPool().addMethodref(wrapper.getClassName(), "valueOf",
+                org.apache.bcel.generic.Type.getMethodSignature(wrapper,
+                    new org.apache.bcel.generic.Type[] { primitive }))));
+    }
+
+    private static void unbox(CodeContext context, Type from, Type to) {
+        InstructionListWrapper il = context.getInstructionList();
+        org.apache.bcel.generic.Type target = toBCEL(to);
+        int targetIndex = indexOf(primitiveTypes, target);
+        int index = indexOf(wrapperTypes, toBCEL(from));
+        if (index < 0 && targetIndex >= 0) {
+            index = targetIndex;
+            il.appendInstr(context.getFactory().createCheckCast(wrapperTypes[index]));
+        }
+        if (index < 0 || targetIndex < 0) {
+            throw new InternalCompilerError("Cannot convert " + from + " to " + to);
+        }
+        org.apache.bcel.generic.Type primitive = primitiveTypes[index];
+        if (primitive.equals(target)) {
+            appendValueCall(context, index, index);
+        } else if (primitive.equals(org.apache.bcel.generic.Type.CHAR)
+                && !target.equals(org.apache.bcel.generic.Type.BOOLEAN)) {
+            appendValueCall(context, index, index);
+            if (!target.equals(org.apache.bcel.generic.Type.INT)) {
+                il.appendInstr(context.getFactory().createCast(org.apache.bcel.generic.Type.INT, target));
+            }
+        } else if (isNumeric(primitive) && isNumeric(target)) {
+            // The Number wrappers convert to every numeric primitive themselves.
+            appendValueCall(context, index, targetIndex);
+        } else {
+            throw new InternalCompilerError("Cannot convert " + from + " to " + to);
+        }
+    }
+
+    private static void appendValueCall(CodeContext context, int wrapper, int primitive) {
+        context.getInstructionList().appendInstr(new INVOKEVIRTUAL(
+            context.getFactory().getConstantPool().addMethodref(wrapperTypes[wrapper].getClassName(),
+                primitiveNames[primitive] + "Value", org.apache.bcel.generic.Type.getMethodSignature(
+                    primitiveTypes[primitive], org.apache.bcel.generic.Type.NO_ARGS))));
+    }
+
+    private static boolean isNumeric(org.apache.bcel.generic.Type primitive) {
+        return !primitive.equals(org.apache.bcel.generic.Type.BOOLEAN)
+            && !primitive.equals(org.apache.bcel.generic.Type.CHAR);
+    }
+
+    private static int indexOf(Object[] table, Object element) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
